When the banner request in the SOS dialog fails, the carousel is hidden and nothing on regaining window focus asks for it again, although status is refreshed at that moment. A brief network problem can therefore cost the user the safety banner while the dialog stays open. A failed banner load should be tried again when the window regains focus, and its code and message should appear in the log.

In getSecurityCenterBanner the failure callback calls the superclass and then handleSosBanner(null), which hides the banner. Neither the code nor the message is kept by this class, and nothing records that the banner is missing because of an error. When the window gains focus, onWindowFocusChanged calls getStatus and then mBanner.onEventResume, so the status rows get another chance while the carousel is only told to resume. The request is probably issued only once, when the content view is built, which would make one failure final for that dialog.

The focus callback is the natural place to recover, because the dialog already refreshes its status there, for instance when the user comes back from a page opened from a row. I prefer that to an immediate or timed retry inside onFailed: a dead connection would only fail again, and a timer would need cancelling on dismissal. Asking for the banner on every focus gain is also wrong, since it would reload a carousel that already works. So the dialog has to remember one fact, namely that the last banner request failed, and act on it only when focus returns.

The flag is cleared at the start of getSecurityCenterBanner and set only in onFailed. Take a request that fails with code 500, followed by a focus gain. Today the banner is hidden, focus runs getStatus and onEventResume, and the banner stays hidden. With the flag, the failure is logged with 500 and its message, the flag becomes true, and the focus gain sends the request again. If that one succeeds, onCCSuccess hands the DTO to handleSosBanner as usual, and later focus gains send nothing because the flag is false.

Clearing the flag before the call matters for overlapping events. If focus leaves and returns while a retry is still pending, the flag is false and no second request starts, so retries never pile up. The same holds for the first request: a focus gain before its reply finds false and leaves it alone. A reply that succeeds but carries no usable entries is an answer rather than an error, so it does not trigger a retry. The two-second limit on status requests stays separate, because a banner retry already needs both a delivered failure and a new focus gain.

Hiding the banner on failure remains right, as there is nothing to show until a retry succeeds. I still have to check that handleSosBanner makes the view visible again after an earlier null, which it probably does on its success path. A test should pin down that a failure followed by focus sends exactly one more request, that focus during a pending request sends none, and that focus after a success sends none. The SosAlarmDialog constructor keeps its context and builder parameters, so SecurityDialogFactory creates the dialog as before.

@@ -72,6 +72,12 @@
      * through.
      */
     private long mLastHttpTime = 0;
+    /**
+     * True from the moment a banner request fails until the next one starts. It tells
+     * onWindowFocusChanged to ask for the banner again; an empty but successful reply leaves it
+     * false.
+     */
+    private boolean mBannerRequestFailed = false;
 
     private Banner mBanner;
     private View mCertificationTag;
@@ -140,12 +146,17 @@
     }
 
     private void getSecurityCenterBanner() {
-        // A failed request passes null to handleSosBanner, which hides the banner; a successful
-        // one passes the DTO on.
+        // Cleared before the request starts, so a focus gain while it is pending does not send a
+        // second one.
+        mBannerRequestFailed = false;
+        // A failed request passes null to handleSosBanner, which hides the banner, and is marked
+        // for a retry on the next focus gain; a successful one passes the DTO on.
         ApiCall.wrap(mSecurityModel.getSecurityCenterBanner()).subscribe(new BaseBizSubscriber<SosBannerDTO>() {
             @Override
             protected void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                Logger3.i(TAG, "banner request failed, code:" + code + ", msg:" + msg);
+                mBannerRequestFailed = true;
                 handleSosBanner(null);
             }
 
@@ -673,14 +684,17 @@
     }
 
     /**
-     * Gaining focus triggers a throttled status refresh and resumes the banner; losing focus
-     * pauses it.
+     * Gaining focus triggers a throttled status refresh, repeats the banner request if the last
+     * one failed, and resumes the banner; losing focus pauses it.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             getStatus();
+            if (mBannerRequestFailed) {
+                getSecurityCenterBanner();
+            }
         }
         if (hasFocus) {
             mBanner.onEventResume();
